The platform helper hard-codes every tier1, platform and vehicle-platform code as a bare number inside each check. The meaning of those numbers lives only in loose comment blocks, so the same mapping is kept in two places that can drift apart. The three getters also repeat the same read-log-return steps. Please tidy this so each code is defined once under a readable name, with its meaning attached, and the getters share the common step. Behaviour must not change: the same queries, the same debug log text and the same true/false answers for every code.

The class answers three kinds of questions about the vehicle. Which tier1 supplier it has, which SoC platform it runs and which vehicle type it is. For each kind there is one getter that asks `VehicleHelper.getInstance()`, writes the value through `LogUtils.debug(TAG, ...)` and returns it. Next to each getter sit a few `is*` methods that compare the result with an integer literal: 2 and 1 for tier1, 20, 21 and 22 for the platform, and 72, 82, 85 and 99 for the vehicle type.

The weakness is that the meaning of those integers is written down twice. The literals sit in the `return` statements. What they stand for sits in free-standing comment blocks: `// Platform: // 20-6125, 21-8155, 22-8295` and the four-line `// VehiclePlatform:` list with `72/'H' ：A02` and so on. Nothing ties the two together. For tier1 there is no such list at all. The only place that says 2 means Bosch is the method name around `return 2 == getTier1();`. Anyone adding a new vehicle type has to update a comment and write a new magic number, and keep both in step by hand.

The three getters are also the same code three times with different names. Each declares a local, logs `"<label> = " + value`, and returns the local. That is nine lines doing one job, and every future getter would copy it again.

My plan is to give every code a named `private static final int` near the top of the class, grouped under the same section headings the file already uses (`// ########平台`, `// ######车辆平台区`) plus one for TIER1. Each constant carries a short javadoc that keeps what the old comment blocks said, including the `72/'H'` style notes for the vehicle platforms. Then the old comment blocks in the middle of the class can go, because the constants now hold that information. The `is*` methods compare against the constants, and the getters hand their value to one small private helper that logs and returns it.

I keep the constants private. Callers today only use the `is*` methods; the factory branches on `isVehicleTypeA02()`, `isVehicleTypeA19()` and `isVehicleTypeA09()`. A public set of codes would widen the API for no need in this change. If another class later wants to switch on the raw code, widening the visibility is a one-word step. Making them public now would also commit the class to those names as a contract.

For the vehicle-platform constants I could write the char literals `'H'`, `'R'`, `'U'` and `'c'`, since those are 72, 82, 85 and 99. I keep the plain integers and mention the character in the javadoc. The getter returns an `int`, and the checks have always compared ints, so a reader comparing a logged value like `vehiclePlatform = 85` with the constant sees the same number without converting in their head.

I considered going further and turning each group into an enum with a lookup from the raw code. The file suggests it, since each group is a closed list. But it would change nothing for callers, add a lookup step that has to decide what to do with unknown codes, and cost far more lines than the duplication it removes. Named constants fix the actual problem, the meaning split between a literal and a comment, at the smallest cost.

The shared helper takes a label and a value, calls `LogUtils.debug(TAG, label + " = " + value)` and returns the value. The labels must keep today's log text exactly. Two getters log their own method name, `"getTier1 = "` and `"getPlatform = "`. The third logs `"vehiclePlatform = "`, not `"getVehiclePlatform = "`. That inconsistency is visible in anyone's log filters, so I pass `"vehiclePlatform"` as the label rather than tidying it. The order of work also stays the same. The argument `VehicleHelper.getInstance().getTier1()` is evaluated before the helper body runs, so the query still happens first and the log line follows, as with the local variable today.

The getters keep their inline comments where they are still true. The note on `getTier1` says the value is read afresh on every call and logged at debug level, with nothing cached. That stays true, because the helper neither caches nor skips the log. The note on `getVehiclePlatform` says "any code other than the four listed" makes every check false. Once the list leaves the method's surroundings, "the four listed" no longer points anywhere, so I reword it to refer to the four vehicle-platform constants. The comments in `isVehiclePlatformBosch` and `isVehiclePlatform6125` speak of codes other than 1 or 2 and outside 20 to 22. Those numbers are still the constants' values, so the statements stay accurate and I leave them.

Take a vehicle that reports tier1 2. Today `getTier1()` logs `getTier1 = 2` and returns 2. `isVehiclePlatformBosch()` evaluates `2 == 2` and gives true, and `isVehiclePlatformDesay()` gives false. With the new lines the helper logs `getTier1 = 2` and returns 2. `TIER1_BOSCH == 2` is true and `TIER1_DESAY == 2` is false. Each `is*` call still makes one fresh query and produces one log line, as before.

Now take a vehicle platform of 85. Today the getter logs `vehiclePlatform = 85`. `isVehicleTypeA19()` is true and the other three are false, so the factory takes its first branch because of the A19 check. After the change the log line reads the same and `VEHICLE_PLATFORM_A19` holds 85, so the same branch is taken. An unknown code such as 65 gives false from all four checks both before and after. The factory then falls through to whatever its last branch does, as today.

Besides the checks and getters, the constant block at the top and the helper near the private constructor change. The public signatures stay exactly as they are: `getTier1`, `getPlatform`, `getVehiclePlatform` and the nine `is*` methods keep their names, return types and static modifiers. So no caller needs to change, and the private constructor stays in place.

A test should pin down the mapping and the log text rather than the structure. With `VehicleHelper` stubbed, it should feed each known code and check that exactly one matching `is*` method in its group returns true. It should also feed a code outside every list and check that all of them return false. It should also capture `LogUtils.debug` and check the three messages, `getTier1 = n`, `getPlatform = n` and `vehiclePlatform = n`, so that a later cleanup of the label cannot quietly change what appears in the logs. A wrong constant value, such as A09 typed as 85, is the main mistake this refactor could make, and the per-code test catches it directly.

@@ -9,6 +9,36 @@
 public final class PlatformUtil {
     private static final String TAG = PlatformUtil.class.getSimpleName();
 
+    // ######TIER1
+    /** TIER1：Desay */
+    private static final int TIER1_DESAY = 1;
+
+    /** TIER1：Bosch */
+    private static final int TIER1_BOSCH = 2;
+
+    // ########平台
+    /** Platform：6125 */
+    private static final int PLATFORM_6125 = 20;
+
+    /** Platform：8155 */
+    private static final int PLATFORM_8155 = 21;
+
+    /** Platform：8295 */
+    private static final int PLATFORM_8295 = 22;
+
+    // ######车辆平台区
+    /** VehiclePlatform：72/'H' A02 */
+    private static final int VEHICLE_PLATFORM_A02 = 72;
+
+    /** VehiclePlatform：82/'R' A09 */
+    private static final int VEHICLE_PLATFORM_A09 = 82;
+
+    /** VehiclePlatform：85/'U' A19 */
+    private static final int VEHICLE_PLATFORM_A19 = 85;
+
+    /** VehiclePlatform：99/'c' AH8 */
+    private static final int VEHICLE_PLATFORM_AH8 = 99;
+
     /**
      * 获取TIER1厂商
      *
@@ -17,9 +47,7 @@
     public static int getTier1() {
         // Read afresh from VehicleHelper on every call and logged at debug level. Nothing is
         // cached, so each is* check is a new query and a new log line.
-        int tier1 = VehicleHelper.getInstance().getTier1();
-        LogUtils.debug(TAG, "getTier1 = " + tier1);
-        return tier1;
+        return logValue("getTier1", VehicleHelper.getInstance().getTier1());
     }
 
     /**
@@ -29,7 +57,7 @@
      */
     public static boolean isVehiclePlatformBosch() {
         // Compares the raw tier1 code. Any code other than 1 or 2 makes both tier1 checks false.
-        return 2 == getTier1();
+        return TIER1_BOSCH == getTier1();
     }
 
     /**
@@ -38,12 +66,8 @@
      * @return boolean true Desay平台
      */
     public static boolean isVehiclePlatformDesay() {
-        return 1 == getTier1();
+        return TIER1_DESAY == getTier1();
     }
-
-    // ########平台
-    // Platform:
-    // 20-6125, 21-8155, 22-8295
 
     /**
      * 获取Platform
@@ -51,9 +75,7 @@
      * @return int platform
      */
     public static int getPlatform() {
-        int platform = VehicleHelper.getInstance().getPlatform();
-        LogUtils.debug(TAG, "getPlatform = " + platform);
-        return platform;
+        return logValue("getPlatform", VehicleHelper.getInstance().getPlatform());
     }
 
     /**
@@ -63,7 +85,7 @@
      */
     public static boolean isVehiclePlatform6125() {
         // Exact match on the platform code. A code outside 20 to 22 makes all three checks false.
-        return 20 == getPlatform();
+        return PLATFORM_6125 == getPlatform();
     }
 
     /**
@@ -72,7 +94,7 @@
      * @return boolean true 8155平台
      */
     public static boolean isVehiclePlatform8155() {
-        return 21 == getPlatform();
+        return PLATFORM_8155 == getPlatform();
     }
 
     /**
@@ -81,15 +103,8 @@
      * @return boolean true 8295平台
      */
     public static boolean isVehiclePlatform8295() {
-        return 22 == getPlatform();
+        return PLATFORM_8295 == getPlatform();
     }
-
-    // ######车辆平台区
-    // VehiclePlatform:
-    //  72/'H' ：A02
-    //  82/'R': A09
-    //  85/'U': A19
-    //  99/'c': AH8
 
     /**
      * 获取车辆平台
@@ -97,10 +112,8 @@
      * @return int 具体车辆平台信息
      */
     public static int getVehiclePlatform() {
-        // Any code other than the four listed makes every vehicle type check false.
-        int vehiclePlatform = VehicleHelper.getInstance().getVehiclePlatform();
-        LogUtils.debug(TAG, "vehiclePlatform = " + vehiclePlatform);
-        return vehiclePlatform;
+        // Any code other than the four VEHICLE_PLATFORM_* constants makes every vehicle type check false.
+        return logValue("vehiclePlatform", VehicleHelper.getInstance().getVehiclePlatform());
     }
 
     /**
@@ -109,7 +122,7 @@
      * @return boolean true A02
      */
     public static boolean isVehicleTypeA02() {
-        return 72 == getVehiclePlatform();
+        return VEHICLE_PLATFORM_A02 == getVehiclePlatform();
     }
 
     /**
@@ -118,7 +131,7 @@
      * @return boolean true A09
      */
     public static boolean isVehicleTypeA09() {
-        return 82 == getVehiclePlatform();
+        return VEHICLE_PLATFORM_A09 == getVehiclePlatform();
     }
 
     /**
@@ -127,7 +140,7 @@
      * @return boolean true A19
      */
     public static boolean isVehicleTypeA19() {
-        return 85 == getVehiclePlatform();
+        return VEHICLE_PLATFORM_A19 == getVehiclePlatform();
     }
 
     /**
@@ -136,7 +149,19 @@
      * @return boolean true AH8
      */
     public static boolean isVehicleTypeAH8() {
-        return 99 == getVehiclePlatform();
+        return VEHICLE_PLATFORM_AH8 == getVehiclePlatform();
+    }
+
+    /**
+     * 记录读取到的值并原样返回
+     *
+     * @param label 日志中的名称
+     * @param value 读取到的值
+     * @return int value 本身
+     */
+    private static int logValue(String label, int value) {
+        LogUtils.debug(TAG, label + " = " + value);
+        return value;
     }
 
     /**
